The background's word and hint colors are stored exactly as they arrive. Color strings usually come from configuration or server data. A value like "FF3300" without the leading '#', or one with stray spaces around it, is kept unchanged and handed on. The code that later turns these strings into colors most likely expects the '#RRGGBB' or '#AARRGGBB' form, so the text or hint can fail to show in the intended color. Both color setters should accept these near-miss forms and store the canonical '#'-prefixed value. Anything else should stay as given.

Right now `setWordColor` and `setHintColor` just assign their argument to the field. The class header says so too: nothing checks or converts the values. For the numbers and URLs that is fine. The two colors are different. They are strings that something downstream has to parse, and that parser probably accepts only '#'-prefixed hex. So the bean stores, and `getWordColor` / `getHintColor` return, whatever loose form the source used. That is where the mismatch comes in.

Take two example inputs. `setWordColor("FF3300")` today makes `getWordColor()` return "FF3300", which has no '#'. `setHintColor(" #80FFFFFF ")` today returns the value with its surrounding spaces. Both look right to a person reading the data, but a strict color parser would likely reject both. After the fix the first returns "#FF3300" and the second returns "#80FFFFFF".

I want the fix inside the bean, not at each place that reads the colors. The bean is the single point every color passes through, and the setters are where values enter. If I normalise on read in the getters instead, the fields would still hold the raw form, and the work would repeat on every call. Normalising once on write keeps the getters plain and the stored state canonical. The two setters share one private static helper, so the rule lives in one place and cannot drift between word and hint color.

The rule itself stays narrow on purpose. I trim the value first. If it then starts with '#', it is returned trimmed and otherwise untouched. If it is exactly six or eight hex digits, a '#' is put in front. Anything else comes back trimmed but otherwise as it was. I do not try to guess at named colors such as "red", at three-digit shorthand, or at "0x" prefixes. Guessing there could turn a value a downstream parser understands into one it does not, and the task asks only for the clear near-miss forms. So "F30" stays "F30" and "red" stays "red", exactly as today apart from trimming. Case is kept, so "ff3300" becomes "#ff3300".

Null passes through as null, so an unset color still reads as null, as the header promises for strings. A value that trims down to nothing becomes an empty string rather than null. I keep that so the helper does not silently change "present but blank" into "absent"; the earlier trimming rule already covers the whitespace. The hex check uses `String.matches` with a plain character-class pattern. That is standard library and needs no import.

Other things stay as they are. The `type` field remains public with its accessors. The int fields, the URLs, the typeface and the font name are still stored unchecked. Every method name and signature is unchanged, so any caller that sets or reads these properties still compiles. A caller that reads back a color it set will now see the trimmed form whenever the input was padded, and a '#'-prefixed form whenever it was bare six- or eight-digit hex. That is the intended visible difference. If something serialises this bean back out, it would write the canonical form, which the reading side should accept anyway; that probably still has to be checked where the bean gets written.

The header comment claims nothing checks or converts the values. After this change that is false for the two colors, so I reword it to say the colors are trimmed and bare six- or eight-digit hex gets a leading '#', with everything else left as it was. The helper gets a short Javadoc stating the same rule, so the behaviour is documented next to the code.

A test should cover these cases: "FF3300" becomes "#FF3300"; "80ffffff" becomes "#80ffffff"; " #123456 " becomes "#123456"; "#ABC" stays "#ABC"; "red" and "F30" stay unchanged; "FF33001" (seven digits) stays unchanged; null stays null; and "   " becomes an empty string. Each case should be run through both `setWordColor` and `setHintColor`, so the shared helper is shown to apply to both.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a background's settings: a type, two picture URLs, colors, start position and
- * size numbers, a typeface and a font name. Every field has a getter and a setter. Nothing checks
- * or converts the values, so strings stay null and ints stay 0 until they are set.
+ * size numbers, a typeface and a font name. Every field has a getter and a setter. The two colors
+ * are trimmed, and a bare six- or eight-digit hex value gets a leading '#'. Nothing else is checked
+ * or converted, so strings stay null and ints stay 0 until they are set.
  */
 package brabelix.bean;
 
@@ -59,7 +60,7 @@
     }
 
     public void setWordColor(String wordColor) {
-        this.wordColor = wordColor;
+        this.wordColor = normalizeColor(wordColor);
     }
 
     public int getStartX() {
@@ -107,7 +108,7 @@
     }
 
     public void setHintColor(String hintColor) {
-        this.hintColor = hintColor;
+        this.hintColor = normalizeColor(hintColor);
     }
 
     public String getTypeFace() {
@@ -118,5 +119,25 @@
         this.typeFace = typeFace;
     }
 
+    /**
+     * Brings a color string into the '#RRGGBB' / '#AARRGGBB' form where that is unambiguous.
+     * The value is trimmed. A value of exactly six or eight hex digits gets a leading '#';
+     * a value that already starts with '#' or has any other form is returned trimmed but
+     * otherwise unchanged. Null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            return trimmed;
+        }
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
 
 }
